The feedback cases for Mine leave two everyday situations unproven. The list in the reply case holds a single feedback, so a screen that always opens the first entry passes just as well as one that opens the entry the user taps. The retry case fails a page only once, so nothing shows what happens when the user retries while the server is still down. We want both covered: with several feedbacks, each opens its own reply without the other's text, and a page that fails repeatedly can still be retried without being skipped.

The reply case registers a first page for `api/suggest/mySuggestBypage` whose `listVo` has exactly one element, id 12, with the text 打开很慢. It then checks that the detail screen asks for `suggestId` 12 and shows 系统回复2026-12-02 09:00:00. Every one of those checks is right, but with one row there is no wrong row to open. The id assertion proves that an id gets through, not that it belongs to the row that was tapped.

Take a list screen that ignores the tapped position and always hands over the first element. With the present page, tapping 打开很慢 gives id 12 and the case passes. With a page holding 12 and 13, tapping the second feedback on that faulty screen still asks for 12, while the expectation is 13, so the case fails. The mirror mistake, always handing over the last element, gives 13 when 12 is expected, and that is why I want the existing case to run against two rows as well, not only a new one.

So I put the two-row page in one constant and let both reply cases use it. The existing case keeps tapping 打开很慢, still expects 12, and keeps all its texts. Its list check grows to include 功能建议 and 希望字体大一些, so it is established that both rows are on the screen before either is tapped. A new case taps 希望字体大一些 and expects 13.

The id alone does not settle what the detail screen displays. The feedback's own text is probably carried over from the list, while the reply comes from `api/suggest/suggestReply`, so one could be right and the other wrong. Each case therefore also asserts that the other feedback's text is absent from the detail: 希望字体大一些 when the first is opened, 打开很慢 when the second is. The second case registers a reply with its own date and wording, which keeps the two cases easy to tell apart when one fails.

I consider opening both feedbacks in turn within a single case and decide against it. That would mean fetching the started `FeedBackDetailActivity` twice and asking for the `suggestReply` request twice, and whether those helpers return the newest launch or the first matching one still has to be checked. Two separate cases avoid the question, and a failure then names the row that went wrong. The new case opens the list directly, since the way in through `text_publish` is already exercised by the existing one.

The retry case has a similar gap in time instead of in rows. It lets page 1 fail with status 500, registers a good answer, presses 加载失败，请点我重试 once and counts two requests for page 1. A real outage seldom ends just because somebody taps the footer. The interesting case is a tap while the server still fails, and there the present lines say nothing about whether the footer comes back or which page is asked for next.

A concrete faulty screen makes that visible. Suppose its page counter is put back after the first failure but moves on after the second. Its requests then run 1, 1, 2. The present case stops after the second request, finds its count of 2 for page 1 and passes. With one more failed round, the good answer only arrives on the third request, and the count for page 1 is 2 where 3 is expected. A correct screen asks 1, 1, 1 and gets 3.

I extend the existing retry case instead of writing a second one, because reaching the footer takes a 150-row first page and a failing reply, and that setup would be copied whole. The failing answer stays registered after the first failure, so pressing the footer again at that point is all the extra round needs. Once that has failed too, the good answer is swapped in and the footer is pressed a second time. The final check on 第二页的反馈 stays as it is, and the expected count goes from 2 to 3 because there is one more request, not because the check is weaker.

Timing needs care in the extra round. The text 加载失败，请点我重试 is already on the screen when the footer is pressed, so waiting for the text alone could succeed before anything has happened. Waiting for the request alone could let the good answer be registered while the failing one is still on its way. The wait therefore asks for both together: two requests for page 1 and the footer showing. Right after it I assert that page 2 has been asked for zero times. That belongs before the successful answer, since with `totalPages` at 2 and the list at its end a later request for page 2 may be legitimate.

Three small helpers fall out of this. The footer press always needs a scroll to the end first, so the two steps move together into one method, which keeps the reason for the scroll in its comment. It is an instance method, because `press` may well come from the base class and not from a static import. Counting the requests for a page uses the same stream filter the case already has, now needed three times. Building one feedback's JSON is shared by the constant, the 150 rows and the page that finally loads.

I keep the feedback builder to a single element and leave the surrounding `totalPages` and `listVo` written out where they are used, since those values are what a reader wants to see in each case. The fields and their order are the same as now, so the replies for the 150 rows and for id 200 have the same content as before.

The opening comment speaks of one feedback's reply and of a retry in the singular, which no longer fits, so it and the class comment need to say that each feedback opens its own reply and that a failed page is retried until it loads. Nothing outside the tests changes. If the app turns out to mishandle a second failure, the extended case should fail and the screen should be mended, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Covers three parts of Mine: a parent uploading a child's photo from the Mine tab, the feedback
- * list with one feedback's reply, and a retry after a failed feedback page. Screens are opened
- * from the intents the previous screen started, so each step checks the launch as well as the
- * page. Replies are registered on Backend before the screen asks, and a failing one is swapped in
- * mid-test to reach the retry footer.
+ * list where each feedback opens its own reply, and retrying a failed feedback page until it
+ * loads. Screens are opened from the intents the previous screen started, so each step checks the
+ * launch as well as the page. Replies are registered on Backend before the screen asks, and a
+ * failing one is swapped in mid-test to reach the retry footer.
  */
 package com.selvono.rxb.jobs.mine;
 
@@ -42,10 +42,15 @@
 
 /**
  * The parent's path to a student's photo: Mine "添加学生照片" opens StudentPhotoActivity, one page per child, and the photo goes up as the
- * parent's. The feedback list and the reply to a feedback (FeedBackActivity "我的反馈").
+ * parent's. The feedback list, the reply to each feedback in it (FeedBackActivity "我的反馈") and the retry of a page that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMineJobsTest extends BackendSetup {
+    // Two feedbacks on one page, so that a row has to open its own reply and not just the only one.
+    private static final String TWO_FEEDBACKS = "{'totalPages':1,'listVo':["
+            + feedback("12", "页面卡顿", "打开很慢", "2026-12-01 10:00:00") + ","
+            + feedback("13", "功能建议", "希望字体大一些", "2026-12-03 10:00:00") + "]}";
+
     @Test
     public void aParentUploadsTheChildsPhoto() throws Exception {
         signIn(PARENT);
@@ -90,8 +95,7 @@
     public void myFeedbackAndTheReplyToIt() throws Exception {
         signIn(TEACHER);
         Backend.put("api/suggest/findSuggest", ok("[]"));
-        firstPage("api/suggest/mySuggestBypage", ok("{'totalPages':1,'listVo':[{'id':'12','systemSuggestion':'页面卡顿',"
-                + "'suggestion':'打开很慢','createDateStr':'2026-12-01 10:00:00'}]}"));
+        firstPage("api/suggest/mySuggestBypage", ok(TWO_FEEDBACKS));
         Backend.put("api/suggest/suggestReply", ok("{'createDateStr':'2026-12-02 09:00:00','suggestion':'已优化，请更新'}"));
         // text_publish on the feedback page opens the list of my feedback.
         open(FeedBackActivity.class).findViewById(R.id.text_publish).performClick();
@@ -100,7 +104,7 @@
         StubServer.Request asked = request("api/suggest/mySuggestBypage");
         assertEquals("1002", asked.param("mobileId"));
         assertEquals("0", asked.param("page"));
-        waitForTexts(list, "我的反馈", "页面卡顿", "打开很慢");
+        waitForTexts(list, "我的反馈", "页面卡顿", "打开很慢", "功能建议", "希望字体大一些");
         // The list asks for a next page as it reaches its end, and this answers it with an empty
         // page before the row is clicked.
         endOfList(list, "api/suggest/mySuggestBypage", ok("{'totalPages':1,'listVo':[]}"));
@@ -109,6 +113,28 @@
         // The detail asks for the reply by the clicked row's id, 12.
         assertEquals("12", request("api/suggest/suggestReply").param("suggestId"));
         waitForTexts(detail, "反馈详情", "打开很慢", "系统回复2026-12-02 09:00:00", "已优化，请更新");
+        assertFalse("the second feedback stays out of it",
+                contains(texts(detail.getWindow().getDecorView()), "希望字体大一些"));
+    }
+
+    @Test
+    public void theSecondFeedbackOpensItsOwnReply() throws Exception {
+        signIn(TEACHER);
+        Backend.put("api/suggest/findSuggest", ok("[]"));
+        String path = "api/suggest/mySuggestBypage";
+        firstPage(path, ok(TWO_FEEDBACKS));
+        Backend.put("api/suggest/suggestReply", ok("{'createDateStr':'2026-12-04 09:00:00','suggestion':'字号已可调整'}"));
+        FeedBackListActivity list = open(FeedBackListActivity.class);
+        waitForTexts(list, "打开很慢", "希望字体大一些");
+        endOfList(list, path, ok("{'totalPages':1,'listVo':[]}"));
+        clickRow(list.getWindow().getDecorView(), "希望字体大一些");
+
+        FeedBackDetailActivity detail = open(FeedBackDetailActivity.class, started(FeedBackDetailActivity.class));
+        // 13 is the second row's id; the first row's is 12.
+        assertEquals("13", request("api/suggest/suggestReply").param("suggestId"));
+        waitForTexts(detail, "反馈详情", "希望字体大一些", "系统回复2026-12-04 09:00:00", "字号已可调整");
+        assertFalse("the first feedback stays out of it",
+                contains(texts(detail.getWindow().getDecorView()), "打开很慢"));
     }
 
     @Test
@@ -126,8 +152,8 @@
         Backend.put("api/suggest/findSuggest", ok("[]"));
         String path = "api/suggest/mySuggestBypage";
         // a first page longer than the list is laid out, so that the next page waits for the end of it
-        firstPage(path, ok("{'totalPages':2,'listVo':" + rows(150, i -> "{'id':'" + i + "','systemSuggestion':'功能建议',"
-                + "'suggestion':'建议" + i + "','createDateStr':'2026-12-01 10:00:00'}") + "}"));
+        firstPage(path, ok("{'totalPages':2,'listVo':"
+                + rows(150, i -> feedback("" + i, "功能建议", "建议" + i, "2026-12-01 10:00:00")) + "}"));
         FeedBackListActivity page = open(FeedBackListActivity.class);
         request(path, "page", "0");
         waitForTexts(page, "建议1");
@@ -141,13 +167,33 @@
         waitUntil("the failed page", () -> contains(texts(page.getWindow().getDecorView()), "加载失败，请点我重试"));
         request(path, "page", "1");
 
-        Backend.put(path, ok("{'totalPages':2,'listVo':[{'id':'200','systemSuggestion':'页面卡顿','suggestion':'第二页的反馈',"
-                + "'createDateStr':'2026-12-02 09:00:00'}]}"));
-        // Scrolls again so that the retry footer is laid out and can be pressed.
+        // The server still fails, so this retry asks for page 1 again and ends on the same footer.
+        pressRetry(page, list);
+        waitUntil("the page that failed again", () -> asksForPage(path, "1") == 2
+                && contains(texts(page.getWindow().getDecorView()), "加载失败，请点我重试"));
+        assertEquals("a failed page is not skipped", 0, asksForPage(path, "2"));
+
+        Backend.put(path, ok("{'totalPages':2,'listVo':["
+                + feedback("200", "页面卡顿", "第二页的反馈", "2026-12-02 09:00:00") + "]}"));
+        pressRetry(page, list);
+        waitForTexts(page, "第二页的反馈");
+        // the first request and both retries are for page 1
+        assertEquals(3, asksForPage(path, "1"));
+    }
+
+    /** Scrolls to the end so that the retry footer is laid out, then presses it. */
+    private void pressRetry(FeedBackListActivity page, RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         press(page.getWindow().getDecorView(), "加载失败，请点我重试");
-        waitForTexts(page, "第二页的反馈");
-        // the retry asks for page 1 again, not for page 2
-        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith(path) && "1".equals(r.param("page"))).count());
+    }
+
+    /** How often the given page of a list has been asked for so far. */
+    private static long asksForPage(String path, String number) {
+        return Backend.requests().stream().filter(r -> r.path.endsWith(path) && number.equals(r.param("page"))).count();
+    }
+
+    /** One feedback as the list reply holds it. */
+    private static String feedback(String id, String type, String text, String created) {
+        return "{'id':'" + id + "','systemSuggestion':'" + type + "','suggestion':'" + text + "','createDateStr':'" + created + "'}";
     }
 }
